The reward button in the coin dialog can be tapped again while the add-coin request is still in flight. Each tap sends another request, and each success spends one of today's chances. Quick taps can therefore claim more rewards than intended and push the stored count below zero. At that point the dialog shows a negative number, the button comes back enabled, and the entry icon opens the dialog again. While a reward request is pending, the button should look disabled and ignore taps. Once the request succeeds or fails, it should return to its normal state.

Today `processVideoClose` starts a new `addCoin(100)` request every time it is called and overwrites `mAddCoinSubscription` with it. Nothing records that a request is already running. The reward button's listener calls `processVideoClose` directly, and the ad's close callback calls it too. `updateRewardNum` only looks at the stored count, so the button stays enabled for the whole round trip to the server.

The damage happens in `onNext`. Each `NET_SUCCESS` reads the date-prefixed key, decrements it and writes it back, with no lower bound. Say today's key holds 1 and the user taps twice before the first response arrives. Both requests succeed, the count goes 1 → 0 → -1, and 200 coins are credited instead of 100. `updateRewardNum` then shows "-1". Because it disables the button only when `days == 0`, the button is re-enabled at full opacity. The `days != 0` check in `openGetCoin` also lets the dialog open again, so the daily limit no longer holds.

I want an explicit pending state: a boolean field set when a request starts and cleared once it settles. `processVideoClose` returns immediately if the flag is already set. Otherwise it sets the flag and calls `updateRewardNum`, so the button greys out straight away. `updateRewardNum` becomes the one place that decides the button's look, disabling it at half opacity when `days == 0` or a request is pending. Putting the rule there matters because `resume()` and `openGetCoin` also call `updateRewardNum`. If the flag were honoured only in the click path, returning to the screen mid-request would quietly re-enable the button.

The code suggests two other fixes. One is to clamp the count at zero in `onNext`, but that hides the symptom only: the extra request still reaches the server and the coins are still credited. The other is to check whether `mAddCoinSubscription` is non-null and not unsubscribed. That depends on when the Rx subscription counts as finished, which is less obvious than a plain flag set and cleared on the main thread. `observeOn(AndroidSchedulers.mainThread())` delivers every callback there, and the click listener runs there too, so a simple field is safe.

Clearing the flag needs care in each outcome. `onNext` clears it first. On success, the existing decrement is followed by `updateRewardNum`, which now sees the flag down and shows the new count. On a non-success status nothing else refreshes the button, so that branch also calls `updateRewardNum` before its toast. `onError` goes through a small helper that clears the flag and refreshes the button before showing the same toast as now. `onCompleted` calls the same helper only if the flag is still set. That covers a stream that completes without emitting, which would otherwise leave the button stuck. After a normal `onNext`, the check makes `onCompleted` a no-op.

Toasts, the 100-coin amount, the default of 5, the date-prefixed key and the 9999 display cap all stay as they are. The dialog can still be forced open with zero chances by `openGetCoin(true)`. In that case the button stays disabled for the same reason as before. `destroy` unsubscribes the pending request, so no callback will clear the flag afterwards. The manager is discarded then anyway, so leaving the flag set does no harm.

With the new lines, the same two quick taps with the key at 1 behave differently. The first tap sets the flag and disables the button, and the second tap returns without sending anything. The single success writes 0, clears the flag, and `updateRewardNum` shows "0" with the button disabled because `days == 0`. Suppose instead the key is 3 and the request fails. The button is disabled during the request, then re-enabled at full opacity with "3" still shown, and the user can try again.

A test should check several cases. Calling `processVideoClose` twice before any callback issues one `addCoin` request. The button is disabled right after the first call. A `resume()` during the request does not re-enable it. After `onError`, or a non-success status, the button is enabled again and the count is unchanged. After a success with the key at 1, the stored value is 0, not -1.

@@ -63,6 +63,11 @@
      * The pending add-coin request, kept so destroy can unsubscribe it.
      */
     private Subscription mAddCoinSubscription;
+    /**
+     * True while an add-coin request is in flight; the reward button stays disabled until it
+     * settles, so repeated taps cannot request coins or spend a chance more than once.
+     */
+    private boolean mRewardPending;
 
     /**
      * Set through setViewCloseListener; may stay null, so the close listener checks it first.
@@ -98,22 +103,34 @@
     /**
      * Reached from the ad's close callback and from the reward button when no ad is due. Requests
      * 100 coins on an IO thread and handles the result on the main thread; an error or a
-     * non-success status only shows a toast and spends no chance.
+     * non-success status only shows a toast and spends no chance. Calls made while a request is
+     * still pending are ignored, and the button stays disabled until that request settles.
      */
     final void processVideoClose() {
+        if (mRewardPending) {
+            return;
+        }
+        mRewardPending = true;
+        updateRewardNum();
         mAddCoinSubscription = CoinManager.getInst().addCoin(100).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<NetCoinStatus>() {
             @Override
             public void onCompleted() {
-
+                // Normally onNext has already released the button; this covers a stream that
+                // completes without emitting a status.
+                if (mRewardPending) {
+                    finishRewardRequest();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRewardRequest();
                 ToastUtil.showMessage(mActivity, "网络错误，请重试");
             }
 
             @Override
             public void onNext(NetCoinStatus netCoinStatus) {
+                mRewardPending = false;
                 if (netCoinStatus == NetCoinStatus.NET_SUCCESS) {
                     // Defaults to 5 when today's key is unset, so the first success of a day
                     // stores 4; a new date yields a fresh key and the default again.
@@ -125,6 +142,7 @@
                     // total.
                     refreshCoinWithAniamtion();
                 } else {
+                    updateRewardNum();
                     ToastUtil.showMessage(mActivity, "网络错误，请重试");
                 }
             }
@@ -325,13 +343,18 @@
     }
 
     /**
-     * Shows today's remaining chances; at zero the button is disabled and drawn at half opacity,
-     * otherwise it is re-enabled at full opacity.
-     */
+     * Shows today's remaining chances; at zero, or while a reward request is pending, the button
+     * is disabled and drawn at half opacity, otherwise it is re-enabled at full opacity.
+     */
+    private void finishRewardRequest() {
+        mRewardPending = false;
+        updateRewardNum();
+    }
+
     private void updateRewardNum() {
         int days = PrefUtil.getKeyInt(DateUtil.today() + KEY_COIN_REWARD_NUM, 5);
         mCoinRewardNum.setText(days + "");
-        if (days == 0) {
+        if (days == 0 || mRewardPending) {
             mCoinBtn.setEnabled(false);
             mCoinBtn.setAlpha(0.5f);
         } else {
